When DivideInsertUpdateDelete is set up wrongly, the person configuring it gets little help. A misspelt name in "out" is skipped without a word, so every later group lands in the wrong output columns. A bad "key" or "data" count gives a bare number format error, and too few input records, or "ddata" requested when the old set has only keys, fails without naming the cause. Each of these should stop the rule before it writes output, with a message naming the setting and the value found. Correctly configured rules must behave as they do now.

The rule depends on a handful of settings: "key" and "data" say how many columns each set has, "out" says which groups to write and in which order, and the number of input records must agree with the counts. At present execute takes all of these more or less on trust. When one is wrong, the result is either an exception that says nothing about the setting, or no exception at all.

The silent case is the worst one, so I start there. In the output loop a name that matches none of the six known groups falls through to a continue, and the comment above the loop confirms that unrecognised names take no output records. That sounds harmless, but outIndex runs across all groups. A skipped name therefore doesn't leave a gap; it pulls every later group forward.

Take key=1, data=2 and an "out" list of ikey, idat, ukey, where idat is a typo for idata. Today ikey goes to output record 0, idat is skipped, and ukey goes to output record 1. The author expects records 1 and 2 to hold the insert data and record 3 to hold the update key. The rule still finishes normally, so update keys sit where insert data belongs and nothing points at the typo.

With the change, the same settings stop in execute with a message saying that "out" entry 2 is "idat" and must be one of ikey, idata, ukey, udata, dkey, ddata. I put quotes around the offending value because a stray space is as likely as a spelling slip, and it would otherwise be invisible. The position helps when the list is long.

This does change behaviour: a rule that carries an unknown name and happens to work today will now fail. I think that is right, because such a name has no effect except to hide a mistake, and the task asks for it to be refused. The alternative is to write a log entry and carry on, but then the columns would still be shifted in the output, and a log line is easy to miss beside a result that looks successful.

The check has to run before anything is written. Throwing from the final else of the loop would be the smallest change, but by then earlier groups have already gone to their output records. So I check the whole list as soon as "out" has been settled, whether it came from the parameter or from the default. The default five names all belong to the known six, so a rule without "out" passes. Once the list is checked, the last branch of the loop can only mean DELETE_DATAS, and it becomes a plain else.

The counts come next. Both are passed straight to Integer.parseInt, so key=two gives a NumberFormatException whose text quotes "two" but doesn't say whether "key" or "data" is at fault. Afterwards the message says that parameter "key" must be a whole number but is "two", and the NumberFormatException stays attached as the cause. The outer type becomes RuntimeException, so code catching NumberFormatException specifically would notice; I consider that unlikely, but it is worth a quick search of the callers.

Negative counts parse without complaint today, and they make no sense as a number of columns, so I refuse them with a message of the same form. Zero I leave alone. A data count of 0 is a sensible way to compare sets made only of keys, and a key count of 0, odd as it is, is accepted by the present parsing. Rejecting it would go beyond reporting clear mistakes. I also don't trim the value, since parseInt doesn't accept surrounding blanks now and I have no reason to widen what is allowed.

Then there is the number of input records. The new set needs key plus data columns and the old set needs at least its keys, which makes twice the key count plus the data count. With key=1 and data=2 that is 4. If only 3 are connected, the present code does not test for it before fetching records, and the failure probably surfaces inside the record access or the conversion. The new check reports that at least 4 are needed, that 3 were found, and what the two counts are.

I keep that minimum deliberately low. The existing test treats the old set as complete only when there are at least twice key plus data records, which is 6 in this example; with fewer, the rule falls back to keys only, as the Japanese comment above it explains. A count of 5 is odd, but it is accepted today as a key-only old set, so it stays accepted. Only a count that cannot even supply the old keys is refused.

The last case is subtler. If the old set has only keys and "out" asks for ddata, a deleted row has no data columns to write. The conversion at the end of the loop probably fails when it reaches for them, with an error that mentions neither ddata nor the missing columns. I therefore remember whether the old set came with data in in2HasData, using exactly the comparison that already chooses the branch, and test it once the deletes are known.

I considered refusing ddata with a key-only old set right at the start, which would be more predictable. But such a rule can run cleanly today whenever there are no deleted rows, and breaking it on those days is not justified. So the check also requires dels to be non-empty, and it sits before the output loop, so no group is half written when it fires. Its message gives the number of deleted rows and the number of input records a complete old set would need.

For the texts I use plain strings with the rule's name in front, built in one small helper. WedgeMessage would be the other choice, but new keys probably need matching entries in a message resource, and a missing entry would defeat the whole purpose. The strings can move there later. A setup with several mistakes at once may now be told about a different one first, because these checks run early in execute; that seems fine, since each mistake has to be fixed anyway.

Tests should pin down each refusal together with its text: key=two, data=-1, an unknown name in second place, 3 inputs for key=1 and data=2, and ddata against a key-only old set with one deleted row. For the unknown name and the ddata case they should also assert that no output record was touched. On the other side, they should confirm that 4 and 5 inputs still run for key=1 and data=2, that ddata with a key-only old set and no deletes still succeeds, and that the default "out" fills the same columns as before.

@@ -28,6 +28,9 @@
     private static final String UPDATE_DATAS = "udata";
     private static final String DELETE_KEYS = "dkey";
     private static final String DELETE_DATAS = "ddata";
+    /** Every name that the "out" parameter may list. */
+    private static final String[] OUT_NAMES = {
+            INSERT_KEYS, INSERT_DATAS, UPDATE_KEYS, UPDATE_DATAS, DELETE_KEYS, DELETE_DATAS };
 
     /**
      * Returns -6 when either the "key" or "data" count parameter is absent, otherwise 1; the
@@ -45,9 +48,68 @@
         return 1;
     }
 
+    /**
+     * Builds the exception for a wrong setting. The rule name comes first so that the message can
+     * be traced to this rule; cause may be null.
+     */
+    private static RuntimeException settingError(String detail, Throwable cause) {
+        return new RuntimeException("DivideInsertUpdateDelete: " + detail, cause);
+    }
+
+    /**
+     * Converts a column count parameter. Zero is accepted; a negative value or anything that is
+     * not a whole number is refused.
+     */
+    private static int parseColumnCount(String name, String value) {
+        int count = 0;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw settingError(
+                    "parameter \"" + name + "\" must be a whole number, but is \"" + value + "\"",
+                    ex);
+        }
+        if (count < 0) {
+            throw settingError(
+                    "parameter \"" + name + "\" must not be negative, but is \"" + value + "\"",
+                    null);
+        }
+        return count;
+    }
+
+    /**
+     * Refuses unknown names in "out". Skipping one would move all later groups to the wrong output
+     * records.
+     */
+    private static void checkOutNames(String[] out) {
+        List names = Arrays.asList(OUT_NAMES);
+        for (int i = 0; i < out.length; i++) {
+            if (!names.contains(out[i])) {
+                throw settingError(
+                        "\"out\" entry " + (i + 1) + " is \"" + out[i] + "\", but must be one of "
+                                + names,
+                        null);
+            }
+        }
+    }
+
+    /**
+     * Refuses an input that cannot hold the key and data columns of in1 and at least the key
+     * columns of in2.
+     */
+    private static void checkInRecordCount(int actual, int keyCount, int dataCount) {
+        int required = keyCount * 2 + dataCount;
+        if (actual < required) {
+            throw settingError(
+                    "at least " + required + " input records are needed for key=" + keyCount
+                            + " and data=" + dataCount + ", but there are " + actual,
+                    null);
+        }
+    }
+
     public int execute() throws Throwable {
-        int keyCount = Integer.parseInt(this.reader.getData("key"));
-        int dataCount = Integer.parseInt(this.reader.getData("data"));
+        int keyCount = parseColumnCount("key", this.reader.getData("key"));
+        int dataCount = parseColumnCount("data", this.reader.getData("data"));
         // Only the presence of the parameter is tested; its value is never read.
         boolean updateCheck = this.reader.isData("UpdateCheck");
         String[] out = null;
@@ -58,6 +120,9 @@
             // when "out" lists that name explicitly.
             out = new String[] { "ikey", "idata", "ukey", "udata", "dkey" };
         }
+        // Wrong settings are reported here, before any record is read or written.
+        checkOutNames(out);
+        checkInRecordCount(getInRecordCount(), keyCount, dataCount);
 
         // Each input record is one column, and the key columns come first, matching the keyCount
         // given to the Srecord conversion.
@@ -68,7 +133,8 @@
         Srecord[] in1 = Srecord.dataInterfaceToSrecord(dis, keyCount);
 
         /* 比較対象(in2)の取得。データ項目が無い場合はキー項目のみ */
-        if (getInRecordCount() >= (keyCount + dataCount) * 2) {
+        boolean in2HasData = getInRecordCount() >= (keyCount + dataCount) * 2;
+        if (in2HasData) {
             // Either way in2 starts at input index keyCount+dataCount, right after in1.
             dis = new DataInterface[keyCount + dataCount];
             for (int i = 0; i < dis.length; i++) {
@@ -168,8 +234,20 @@
         Srecord[] upds = (Srecord[]) updates.toArray(new Srecord[0]);
         Srecord[] dels = (Srecord[]) deletes.toArray(new Srecord[0]);
 
-        // outIndex runs across all groups, so each recognised name takes the next keyCount or
-        // dataCount output records. Unrecognised names take none.
+        // When in2 has only key columns, its deleted rows have no data for "ddata". This is checked
+        // before the first group is written, so the output is never left half filled. Without
+        // deleted rows there is nothing to write and the setting does no harm.
+        if (!in2HasData && (dels.length > 0) && Arrays.asList(out).contains(DELETE_DATAS)) {
+            throw settingError(
+                    "\"out\" lists \"" + DELETE_DATAS + "\", but the old set has only key columns, so "
+                            + dels.length + " deleted row(s) have no data to write; "
+                            + (keyCount + dataCount) * 2 + " input records are needed, but there are "
+                            + getInRecordCount(),
+                    null);
+        }
+
+        // outIndex runs across all groups, so each name takes the next keyCount or dataCount
+        // output records. Unknown names have already been refused by checkOutNames.
         int outIndex = 0;
         for (int type = 0; type < out.length; type++) {
             Srecord[] outSrecord = null;
@@ -187,10 +265,9 @@
             } else if (out[type].equals(DELETE_KEYS)) {
                 outSrecord = dels;
                 isKey = true;
-            } else if (out[type].equals(DELETE_DATAS)) {
+            } else {
+                // Only DELETE_DATAS is left, because checkOutNames lets no other name through.
                 outSrecord = dels;
-            } else {
-                continue;
             }
             // With keyCount 2, dataCount 3 and the default out, outputs 0-1 get ikey, 2-4 idata,
             // 5-6 ukey, 7-9 udata and 10-11 dkey.
